The workspace service publishes a fixed id and a fixed name for the global workspace, but gives no way to ask whether the workspace it describes is the global one. Callers must compare values themselves and decide whether the id or the name counts. Pointing the service at the global workspace also takes two separate calls, which can leave id and name out of step. We want the service to answer the question for itself and for any given id, and to take on the global identity in one step. Existing implementations must keep compiling unchanged.

The interface declares GLOBAL_WORKSPACE as the string "GLOBAL_WORKSPACE" and GLOBAL_WORKSPACE_ID as 1, and it has a getter and a setter for the workspace id. Nothing joins these together. The two constants are plain values, and their comments only say that they are fixed. A caller that wants to know whether the service describes the global workspace has to fetch a value, pick the matching constant and write the comparison.

The awkward part is that there are two candidates for that comparison and no guidance between them. Take a service whose id is 7 and whose name happens to be "GLOBAL_WORKSPACE". Today a caller comparing names concludes that it is global, while a caller comparing ids concludes that it is not. I want one documented rule, and I choose the id. The seed data SQL generator already binds GLOBAL_WORKSPACE_ID as a call parameter, so the id is what reaches the database there, and an int comparison raises no question of case or null.

The writing side has the matching gap. Setting the id and setting the name are independent calls, so code that moves a service from id 7 and name "SALES" to the global workspace must remember both. If it only calls setWorkspaceID(1), nothing in this contract says that the name follows, and the service may go on reporting "SALES" beside id 1. A single assignGlobalWorkspace method that sets the id to 1 and then the name to "GLOBAL_WORKSPACE" keeps the pair together without touching what either setter does.

For the question itself I add isGlobalWorkspace, which takes no argument and uses getWorkspaceID, and a static isGlobalWorkspaceID for code that holds only a number, for instance one read from a row. The first delegates to the second, so the rule lives in one expression. With the new lines, an id of 1 gives true and an id of 7 gives false whatever the name is. An id still at 0 because nobody has set it also gives false, which seems the right reading of a service that is not yet set up.

The form of the methods matters more than their bodies. WorkspaceModule extends this interface, so there is probably at least one concrete class behind it, and a new abstract method would break every such class until it was filled in. Default methods avoid that, because they rest only on accessors that implementations already have to supply. This needs a Java 8 source level, which still has to be confirmed in the build settings. The alternative is a separate utility class, but that would put the rule away from the constants it interprets.

One consequence of the static form is that it is not inherited through WorkspaceModule, so it has to be called as WBWorkspaceService.isGlobalWorkspaceID. I accept that, since the constant is already reached the same way. An implementation could happen to declare a method with one of the new names already; that is unlikely, but a full compile will settle it.

I deliberately leave the owner alone in assignGlobalWorkspace. The constants here give an id and a name for the global workspace but no owner, so any value I set would be a guess. The comment therefore says that the owner has to be set separately where it matters. It also says that the method only describes the workspace on this service and does not switch the current workspace, because the name could otherwise be read that way. The comments on the id constant and on setWorkspaceID point to the new methods, so that someone reading either one finds the rule.

A test can use a small stub that stores the id and the name. It should pin down that id 1 is global even with an unrelated name, and that ids 0 and 7 are not, including id 7 with the name "GLOBAL_WORKSPACE". It should then start from 7 and "SALES", call assignGlobalWorkspace, and check that the id is 1, the name is "GLOBAL_WORKSPACE", isGlobalWorkspace returns true, and an owner name set beforehand is unchanged.

@@ -15,7 +15,9 @@
 
   static final String GLOBAL_WORKSPACE = "GLOBAL_WORKSPACE";
   /**
-   * Fixed global workspace id is {@value}
+   * Fixed global workspace id is {@value}.
+   * A workspace is the global one when it has this id, whatever its name is,
+   * see {@link #isGlobalWorkspaceID(int)}
    */
 
   static final int GLOBAL_WORKSPACE_ID = 1;
@@ -39,6 +41,26 @@
   int getWorkspaceID();
 
   /**
+   * Tell whether this service describes the global workspace.
+   * Only the workspace id is looked at, the name plays no part.
+   * 
+   * @return true if the workspace id is {@link #GLOBAL_WORKSPACE_ID}
+   */
+  default boolean isGlobalWorkspace() {
+    return isGlobalWorkspaceID(getWorkspaceID());
+  }
+
+  /**
+   * Tell whether the given id is the one of the global workspace
+   * 
+   * @param anID an int
+   * @return true if the id is {@link #GLOBAL_WORKSPACE_ID}
+   */
+  static boolean isGlobalWorkspaceID(int anID) {
+    return anID == GLOBAL_WORKSPACE_ID;
+  }
+
+  /**
    * Return workspace name
    * 
    * @return a name
@@ -58,6 +80,9 @@
    * Set allocation ID for the workspace.
    * This one is used to inject the workspace owner info in the owbsys schema
    * 
+   * To describe the global workspace use {@link #assignGlobalWorkspace()},
+   * which sets the matching name as well.
+   * 
    * @param anID an int
    */
   void setWorkspaceID(int anID);
@@ -68,6 +93,18 @@
    * @param aName a String
    */
   void setWorkspaceName(String aName);
+
+  /**
+   * Make this service describe the global workspace, by setting both
+   * {@link #GLOBAL_WORKSPACE_ID} and {@link #GLOBAL_WORKSPACE}.
+   * The workspace owner is not set here and has to be given separately
+   * where it matters. This does not switch the current workspace,
+   * see {@link #setCurrentWorkspace(WBWorkspace)}
+   */
+  default void assignGlobalWorkspace() {
+    setWorkspaceID(GLOBAL_WORKSPACE_ID);
+    setWorkspaceName(GLOBAL_WORKSPACE);
+  }
 
   /**
    * the name of the owner of this workspace
